On the swipe customization prompt, tapping the customize button assumes that the Manage Swipe Actions screen can always be started. If the system finds no activity for it, the exception escapes the click handler and the app crashes, although the prompt is only an optional suggestion.

A failed start should not bring the app down. The prompt should stay open, tell the user that the swipe settings could not be opened, and leave both buttons usable. The failure should also be logged. When the settings screen does start, the prompt should still close as it does today, and so should the later button.

The customize click listener does three things in a row: it logs the click, calls startActivity with the intent from CombinedSettingsActivity.createManageSwipeActionsIntent, and calls finish. Nothing stands between startActivity and the framework. When Android cannot resolve an intent to an activity, startActivity throws ActivityNotFoundException, which is a RuntimeException, so the compiler does not ask anyone to handle it. Here it leaves the listener on the main thread, and unless something further out catches it, the process dies.

The intent is most likely an explicit one for an activity in the same app, so the failure should be rare. It can still happen, for example when the component is disabled or missing from the merged manifest of some build variant. I have to check how createManageSwipeActionsIntent builds its intent to know which of these cases is realistic. The cost of being wrong is high compared with what the screen is for, because a user who only accepts a suggestion to set up swipes should not lose the app over it.

Two inputs show the difference. Suppose first that the settings activity resolves. Today startActivity returns and finish runs, so Back from settings does not land on the prompt. With the new code openManageSwipeActions returns true and finish runs after it, so the order and the result are the same. Now suppose that the settings activity is disabled. Today startActivity throws, finish is never reached and the exception escapes the listener. With the new code the exception is caught, openManageSwipeActions returns false, finish is skipped, and a toast says "Swipe settings could not be opened. Please try again."

The smallest fix would be a try block around startActivity with finish left unconditional after it. I reject that, because the prompt would then vanish with no settings screen behind it, and the user would reasonably believe that the tap had worked or that the app had misbehaved. Keeping the prompt open makes the outcome honest, and the later button remains the normal way out. For that reason the decision to close has to depend on whether the start succeeded, and a Boolean result expresses this directly in the listener.

Another option is to ask the package manager beforehand whether the intent resolves. That check and the start are separate steps, so the start could still fail after a positive answer, and the exception would need handling anyway. Catching it at the call covers every unresolved start with less code. I also considered disabling the customize button after a failure, but the message invites another try, and a disabled component can be enabled again while the prompt is open. Each further tap simply repeats the attempt and, if it fails again, the message.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors, and those should stay loud. For the same reason the intent is created before the try block, so a fault inside createManageSwipeActionsIntent still surfaces as it does now. The failure is logged through Logger2.verbose with logTag, the call the listener already uses, and the exception is put into the message so that the unresolved component can be read from the log. Verbose is a modest level for a failure. Whether Logger2 offers a higher one still has to be checked, and I prefer the call that is known to work here.

The message text is a private constant in the companion object. A string resource would be the better home, since a constant cannot be translated, but it would need a resource file as well, and this work is confined to the activity. Moving the text later is easy because showSettingsUnavailable is the only place that reads it. A toast suits the case, since it needs no view in the layout and leaves the prompt as it is.

Some things around this have to follow. The comment at the top of the file says that each button closes the activity, which is no longer true when the start fails, so it must describe both outcomes. The comment about starting settings before finish stays valid and gains the failure case. For the rest of the program nothing changes in shape: CustomizeSwipePrompt_ViewBinding takes a CustomizeSwipePrompt as its target, and the class name stays. The new functions and the constant are private, and createIntent keeps its signature.

A test should pin down both branches of the customize button. With a resolvable settings activity, a click should start the Manage Swipe Actions intent and leave isFinishing true. With startActivity made to throw ActivityNotFoundException, a click should not throw, isFinishing should stay false and the toast should appear. After that failure, a click on the later button should still finish the activity, which shows that the prompt has not become a dead end.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen asking the user to set up their swipe actions, and other screens launch it
  * through createIntent. onCreateSecure inflates the lazy binding, applies edge-to-edge padding,
- * sets the header font and wires two buttons. Each button closes the activity. The customize
- * button first opens the Manage Swipe Actions settings screen, while the later button only closes.
- * The title bar is used and navigation is hidden.
+ * sets the header font and wires two buttons. The customize button opens the Manage Swipe Actions
+ * settings screen and closes the activity once that screen has been started. If the screen cannot
+ * be started, the prompt stays open and tells the user so. The later button only closes the
+ * activity. The title bar is used and navigation is hidden.
  */
 package com.jalvidor.email.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import app.extensions.applyPaddingForEdgeToEdge
 import app.extensions.applyVerticalPadding
@@ -51,11 +54,14 @@
 
             customizeSwipe.setOnClickListener {
                 Logger2.verbose(logTag, "Clicking on customize swipe")
-                // Open the appropriate Manage Swipe Actions screen.
-                startActivity(CombinedSettingsActivity.createManageSwipeActionsIntent(this@CustomizeSwipePrompt))
                 // The settings screen is started before finish, so Back from settings does not
-                // return to this prompt.
-                finish()
+                // return to this prompt. When it cannot be started, the prompt stays open so that
+                // the user can try again or choose later.
+                if (openManageSwipeActions()) {
+                    finish()
+                } else {
+                    showSettingsUnavailable()
+                }
             }
 
             customizeLater.setOnClickListener {
@@ -66,11 +72,38 @@
         }
     }
 
+    /**
+     * Starts the appropriate Manage Swipe Actions screen.
+     *
+     * @return true if the screen was started, or false if the system found no activity for it.
+     */
+    private fun openManageSwipeActions(): Boolean {
+        val settingsIntent = CombinedSettingsActivity.createManageSwipeActionsIntent(this)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.verbose(logTag, "Manage Swipe Actions screen could not be started: $e")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the settings screen did not open. The prompt itself is left as it is.
+     */
+    private fun showSettingsUnavailable() {
+        Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun usesTitleBar(): Boolean {
         return true
     }
 
     companion object {
+        // Shown when the Manage Swipe Actions screen cannot be started.
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Swipe settings could not be opened. Please try again."
+
         /**
          * Will create and return an Intent to display the [CustomizeSwipePrompt] activity.
          */
